The marker tests only ever check one marker at a time, or one marker plus a second that is used just to have its window closed. Nothing checks how several markers behave together: that each icon sits on its own position, that a click reaches the marker that was clicked, and that only one info window is open at once. Nothing checks that an open window moves with its marker, or that removing one marker leaves the others alone. The anchor checks also stop at (0, 0). These are the everyday ways an app uses markers, so regressions there would go unnoticed. The suite should cover them.

The file drives markers through a harness centred on TOKYO at zoom 15. It reads the results back from the views the marker layer puts into the MapView. The `icons` helper collects ImageView children that carry a drawable, oldest first. `infoWindow` returns the first visible InfoWindowLayout, or null. `params` casts layout params to FrameLayout so the margins can be compared with `toScreenLocation`. On that basis the three tests cover placement and clicks for one marker, the info window listeners and a custom adapter, and every setter up to `remove`.

The gap is that almost every check involves a single marker. The first test does add a second marker, `other`. It uses it only to show that opening `marker`'s window closes `other`'s. It never checks where `other`'s icon stands or what a click on it does. The last test removes the only marker on the map and checks that the child count drops by two and `getMarkers` is empty. A bug that removed the wrong icon, or that cleared every marker, would pass that check, because there is nothing else left to disturb. Nothing looks at an open window after its marker moves either. The setter test calls `setPosition(TOKYO)` while the title is empty, so no window is open at that point.

I want the new cases to use only what the file already relies on. That means `addMarker` with `position` and `title`, the `Marker` setters and `showInfoWindow`/`hideInfoWindow`, `isInfoWindowShown`, `performClick` on an icon, `getMarkers`, `getChildCount`, and the projection. I am not reaching for camera updates or new `MarkerOptions` setters. None of them is used here, and the aim is to pin down behaviour the file already depends on, not to explore new API.

The first test sets a bottom-centre anchor check that I want to reuse for several markers. A helper `assertStandsOn(Point, ImageView)` holds exactly those two assertions: the left margin is `p.x - width / 2` and the top margin is `p.y - height`, with no tolerance. A second helper, `visibleInfoWindows`, counts visible InfoWindowLayout children. `infoWindow` only returns the first one, so it cannot tell one open window from two. The count can, and "exactly one" is the property I care about.

For placement and clicks I add a third position, `FAR`, so that three markers stand on three distinct points. With TOKYO, NEAR and FAR added in that order, `icons` should return three views in that order. Each one should stand on its own projected point. `getMarkers` should have three entries. The click listener in this file has its own meaning for the return value: in the first test a listener returning false keeps the click, and no window opens. So the new listener returns false. Then no click opens a window and no click moves the camera. That keeps the camera on TOKYO and keeps every icon where the first checks put it. Clicking the icons in the order third, first, second must record exactly `[third, first, second]`. If a click were routed by list position or to the last marker added, the order would come out different. At the end no window is visible and the camera target is still TOKYO.

One open window at a time gets its own test with two markers. Showing the first marker's window and then the second's should leave exactly one visible window, belonging to the second marker. I also cover two cases nobody checks now. Hiding the first marker's window when it is already closed must not close the second marker's window. Calling `showInfoWindow` twice on the same marker must not stack a second layout on the map. After `second.hideInfoWindow()` the count is zero and `infoWindow` is null, matching what the adapter test already expects for a hidden default window.

The first test can also finish its own story. After `setOnMarkerClickListener(null)` the click goes to the default handling: the window opens and the camera centres on the marker. Clicking `other`'s icon next, which is index 1 in `icons` because it was added second, should move the single window to `other` and the camera target onto TOKYO. That gives the statement "the other window closes" a mirror image made by a real click instead of `showInfoWindow`.

For a window that follows its marker, I open the window on a NEAR marker and then call `setPosition(TOKYO)`. Today nothing in the file looks at the window after such a move. The check reuses the placement rule from the first test: the window's bottom centre sits on the icon's top centre, with the same tolerance of 1 for the halved width. That gives left `p.x - windowWidth / 2` and top `p.y - iconHeight - windowHeight`, where `p` is TOKYO's screen point. I read the window again through `infoWindow` after the move. That way the test does not assume the same layout object is kept, only that a visible one stands in the right place. The icon must stand on TOKYO too, and the window must still report as shown.

Removing one of several markers is the last new case. With `kept` at NEAR and its window open, and `gone` at TOKYO with no window, `gone.remove()` should take exactly one child off the MapView, only the icon. `getMarkers` should have one entry left. `icons` should equal a list holding just `kept`'s original icon view. That list comparison works because `List.of` and ArrayList compare element by element. `kept`'s window should stay shown and its icon should not move. Then `kept.remove()` should take two more children off, its icon and its window, so three in total from the starting count. The map should then be empty with no visible window. This extends the existing single-marker removal check instead of replacing it.

The setter test gets two small additions about anchors. Before the existing anchor (0, 0) step, which the comment calls the icon's top-left corner, I set anchor (1, 1) and expect `p.x - width` and `p.y - height`, the bottom-right corner. The current values (0.5, 1) and (0, 0) would both pass even if the horizontal fraction were ignored or applied as a flat offset. A value of 1 on both axes tells them apart. After `setIcon` replaces the bitmap with a 10 by 20 one, anchor (0, 0) should still put the top-left corner on `p`. This shows the anchor is kept across an icon change and is not reset to the default, which would move the left margin to `p.x - 5` for the new width of 10.

For a concrete case, take TOKYO projecting to some point (x, y) and an icon of width w and height h. Under the current lines the only anchor checks are (x - w/2, y - h) and then (x, y). With the new check at (1, 1) the expected margins are (x - w, y - h). An implementation that took only the vertical fraction would put the icon at (x - w/2, y - h) and now fail. After the icon change to 10 by 20, anchor (0, 0) still expects (x, y). An icon that fell back to the default anchor would stand at (x - 5, y - 20).

The header comment says the three tests cover placement with clicks, listeners with an adapter, and the setters. That becomes false once there are seven, so I rewrite its last sentence to list what each case covers. No existing assertion is dropped or loosened. The anchor and click additions only add expectations between or after the existing ones, and every new test builds its own harness through `start()`, so none of them can leak listeners or markers into another.

@@ -4,8 +4,10 @@
  * ImageView child that carries a drawable, and its info window as the visible InfoWindowLayout
  * child. They then read the FrameLayout margins that place those views. Each test adds markers,
  * reads views only after MapHarness.idle, drives clicks or setters, and compares margins with
- * Projection.toScreenLocation of the marker's position. The three tests cover placement with
- * clicks, info window listeners with a custom adapter, and every setter through to remove.
+ * Projection.toScreenLocation of the marker's position. The tests cover placement with clicks,
+ * several markers standing side by side with clicks reaching the right one, a single open info
+ * window at a time, info window listeners with a custom adapter, every setter through to remove,
+ * an open window following its marker, and removing one marker while others stay.
  */
 package com.bratetor.android.zms.maps;
 
@@ -40,6 +42,7 @@
 public class MarkerTest {
     private static final LatLng TOKYO = new LatLng(35.6812, 139.7671);
     private static final LatLng NEAR = new LatLng(35.6830, 139.7650);
+    private static final LatLng FAR = new LatLng(35.6795, 139.7700);
 
     private static MapHarness start() {
         // Each test builds its own harness, so markers and listeners from one test never reach
@@ -77,6 +80,24 @@
         // Assumes FrameLayout params; a view laid out with other params throws ClassCastException
         // here.
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The number of InfoWindowLayout children that are currently VISIBLE. */
+    private static int visibleInfoWindows(MapView mapView) {
+        int count = 0;
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (mapView.getChildAt(i) instanceof MarkerOverlay.InfoWindowLayout
+                    && mapView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the icon's bottom centre, the default anchor, sits on the projected point. */
+    private static void assertStandsOn(Point p, ImageView icon) {
+        assertEquals(p.x - icon.getLayoutParams().width / 2, params(icon).leftMargin);
+        assertEquals(p.y - icon.getLayoutParams().height, params(icon).topMargin);
     }
 
     @Test
@@ -131,6 +152,79 @@
         h.map.setOnMarkerClickListener(null);
         icon.performClick();
         assertTrue("a second click keeps it open", marker.isInfoWindowShown());
+
+        // Clicking the other marker's icon moves the single open window over to it and centres
+        // the camera on TOKYO.
+        icons(h.mapView).get(1).performClick();
+        MapHarness.idle();
+        assertTrue(other.isInfoWindowShown());
+        assertFalse(marker.isInfoWindowShown());
+        assertEquals(1, visibleInfoWindows(h.mapView));
+        assertEquals(TOKYO, h.map.getCameraPosition().target);
+    }
+
+    @Test
+    public void eachMarkerStandsOnItsOwnPositionAndAClickReachesTheRightOne() {
+        MapHarness h = start();
+        Marker first = h.map.addMarker(new MarkerOptions().position(TOKYO).title("First"));
+        Marker second = h.map.addMarker(new MarkerOptions().position(NEAR).title("Second"));
+        Marker third = h.map.addMarker(new MarkerOptions().position(FAR).title("Third"));
+        MapHarness.idle();
+        List<ImageView> icons = icons(h.mapView);
+        // Oldest first: the icons follow the order the markers were added in.
+        assertEquals(3, icons.size());
+        assertEquals(3, h.mapView.getMarkers().size());
+        assertStandsOn(h.map.getProjection().toScreenLocation(TOKYO), icons.get(0));
+        assertStandsOn(h.map.getProjection().toScreenLocation(NEAR), icons.get(1));
+        assertStandsOn(h.map.getProjection().toScreenLocation(FAR), icons.get(2));
+
+        final List<Marker> clicked = new ArrayList<>();
+        h.map.setOnMarkerClickListener(new ZDCMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker m) {
+                clicked.add(m);
+                // Returning false keeps every click, so no window opens and the camera stays on
+                // TOKYO between clicks.
+                return false;
+            }
+        });
+        icons.get(2).performClick();
+        icons.get(0).performClick();
+        icons.get(1).performClick();
+        MapHarness.idle();
+        assertEquals(List.of(third, first, second), clicked);
+        assertEquals(0, visibleInfoWindows(h.mapView));
+        assertEquals(TOKYO, h.map.getCameraPosition().target);
+    }
+
+    @Test
+    public void onlyOneInfoWindowIsOpenAtATime() {
+        MapHarness h = start();
+        Marker first = h.map.addMarker(new MarkerOptions().position(TOKYO).title("First"));
+        Marker second = h.map.addMarker(new MarkerOptions().position(NEAR).title("Second"));
+        MapHarness.idle();
+
+        first.showInfoWindow();
+        assertTrue(first.isInfoWindowShown());
+        assertEquals(1, visibleInfoWindows(h.mapView));
+        second.showInfoWindow();
+        assertTrue(second.isInfoWindowShown());
+        assertFalse(first.isInfoWindowShown());
+        assertEquals(1, visibleInfoWindows(h.mapView));
+
+        // Hiding a window that is already closed leaves the open one alone.
+        first.hideInfoWindow();
+        assertTrue(second.isInfoWindowShown());
+        assertEquals(1, visibleInfoWindows(h.mapView));
+        second.hideInfoWindow();
+        assertEquals(0, visibleInfoWindows(h.mapView));
+        assertNull(infoWindow(h.mapView));
+
+        // Showing the same window twice still leaves a single window on the map.
+        second.showInfoWindow();
+        second.showInfoWindow();
+        assertTrue(second.isInfoWindowShown());
+        assertEquals(1, visibleInfoWindows(h.mapView));
     }
 
     @Test
@@ -212,6 +306,11 @@
         Point p = h.map.getProjection().toScreenLocation(TOKYO);
         assertEquals(TOKYO, marker.getPosition());
         assertEquals(p.x - icon.getLayoutParams().width / 2, params(icon).leftMargin);
+        // Anchor (1, 1) is the icon's bottom-right corner: the whole width and height lie left of
+        // and above the projected point.
+        marker.setAnchor(1, 1);
+        assertEquals(p.x - icon.getLayoutParams().width, params(icon).leftMargin);
+        assertEquals(p.y - icon.getLayoutParams().height, params(icon).topMargin);
         // Anchor (0, 0) is the icon's top-left corner, so both margins equal the projected point.
         marker.setAnchor(0, 0);
         assertEquals(p.x, params(icon).leftMargin);
@@ -237,6 +336,9 @@
         // setInfoWindowPosition moves by below.
         assertEquals(10, icon.getLayoutParams().width);
         assertEquals(20, icon.getLayoutParams().height);
+        // The new icon keeps anchor (0, 0): its top-left corner stays on the projected point.
+        assertEquals(p.x, params(icon).leftMargin);
+        assertEquals(p.y, params(icon).topMargin);
 
         marker.setTitle("Title");
         marker.setRotation(0);
@@ -261,4 +363,48 @@
         assertEquals(children - 2, h.mapView.getChildCount());
         assertTrue(h.mapView.getMarkers().isEmpty());
     }
+
+    @Test
+    public void anOpenInfoWindowFollowsItsMarker() {
+        MapHarness h = start();
+        Marker marker = h.map.addMarker(new MarkerOptions().position(NEAR).title("Station"));
+        MapHarness.idle();
+        ImageView icon = icons(h.mapView).get(0);
+        marker.showInfoWindow();
+
+        marker.setPosition(TOKYO);
+        Point p = h.map.getProjection().toScreenLocation(TOKYO);
+        assertStandsOn(p, icon);
+        assertTrue(marker.isInfoWindowShown());
+        // The window's bottom centre moves with the icon's top centre; a tolerance of 1 allows
+        // for integer rounding of the halved width.
+        MarkerOverlay.InfoWindowLayout window = infoWindow(h.mapView);
+        assertEquals(p.x - window.getLayoutParams().width / 2, params(window).leftMargin, 1);
+        assertEquals(p.y - icon.getLayoutParams().height - window.getLayoutParams().height, params(window).topMargin, 1);
+    }
+
+    @Test
+    public void removingOneMarkerLeavesTheOthersInPlace() {
+        MapHarness h = start();
+        Marker kept = h.map.addMarker(new MarkerOptions().position(NEAR).title("Kept"));
+        Marker gone = h.map.addMarker(new MarkerOptions().position(TOKYO).title("Gone"));
+        MapHarness.idle();
+        ImageView keptIcon = icons(h.mapView).get(0);
+        kept.showInfoWindow();
+
+        int children = h.mapView.getChildCount();
+        // The removed marker has no open window, so only its icon leaves the map view.
+        gone.remove();
+        assertEquals(children - 1, h.mapView.getChildCount());
+        assertEquals(1, h.mapView.getMarkers().size());
+        assertEquals(List.of(keptIcon), icons(h.mapView));
+        assertTrue("the remaining window stays open", kept.isInfoWindowShown());
+        assertStandsOn(h.map.getProjection().toScreenLocation(NEAR), keptIcon);
+
+        // The last marker takes its icon and its open window with it.
+        kept.remove();
+        assertEquals(children - 3, h.mapView.getChildCount());
+        assertTrue(h.mapView.getMarkers().isEmpty());
+        assertNull(infoWindow(h.mapView));
+    }
 }
